The support pager forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it goes back to the first tab about 50 ms later, even though the user was reading another one. A tab tapped in those first 50 ms is also undone. The list should reopen on the tab that was last selected, and a choice the user makes right after opening should stand. If that tab is no longer offered, the first tab should be selected. A newly opened list must still start on the first tab.

When the view is created, onViewCreated posts a Runnable that sets currentItem to 0 after 50 ms, whatever has happened to the pager in the meantime. A ViewPager with a fresh adapter already starts at position 0, so on a first opening this assignment normally changes nothing. It only has an effect when the pager is somewhere else by then, and those are exactly the cases where the user or the saved view state put it there.

There are two ways to get there. The first is view recreation. ViewPager saves its current position with the view hierarchy, and the fragment restores that state after onViewCreated has returned. The pager therefore comes back on the right page, and the Runnable then moves it to page 0. The second is a quick tap or swipe within the 50 ms. The title's click listener sets currentItem to the tapped index, and the pending Runnable overrides it.

Take a user on the second tab, position 1, who rotates the device. With the present lines the pager restores position 1, the Runnable fires after 50 ms, and the user sees position 0. With the new lines the id of the second tab is remembered, startPage comes out as 1, and the Runnable assigns 1 to a pager that is already at 1, so nothing moves.

The obvious smaller fix is to drop the Runnable and let ViewPager restore its own position. I decide against that because the set of tabs is not constant: three tabs are always built, and the fourth depends on room checks. If the fourth tab, position 3, was selected and only three tabs are built next time, ViewPager clamps the restored position to the last valid one, which is 2. The user would land on the third tab, which is neither what they chose nor a sensible default.

Remembering the tab by its id avoids this. The ids list is filled in parallel with titles and fragments, so an id found in ids gives the page position directly, and a missing id is recognisable as missing. In the example above, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first tab is selected. The same expression covers a new fragment, where selectedTabId is still null and matches nothing.

I also keep the 50 ms delay. Its reason is not stated, but it probably gives the indicator time to lay out before the page is selected, and a first opening should behave as it does now. What changes is the target of the Runnable and the conditions under which it may still run. Since it no longer always selects the first page, I rename the private field selectFirstPage to selectStartPage.

The selected tab has to be recorded while the view is alive, so I register a page change listener after initMagicIndicator. Reading currentItem only at save time would be shorter, but onSaveInstanceState can be called when the fragment has no view, for example on the back stack, and requireView would then throw. With a listener, saving is just writing a string that the fragment already holds.

The listener must not trust every onPageSelected. While the start page is pending, the pager may report the position it restored itself, and in the four-to-three case that is the clamped position 2. Recording that would overwrite the start tab with the wrong one. So onPageSelected ignores reports until selectStartPage is null, and the Runnable sets that field to null before it assigns currentItem, so that its own page change is recorded normally.

User actions during the delay have to win. A tap cancels the pending Runnable, records the id of the tapped tab and then moves the pager. I record the id explicitly there because ViewPager does not call onPageSelected when the tapped page is already current. A swipe is recognised by SCROLL_STATE_DRAGGING. It cancels the Runnable in the same way and records the page that the drag starts from, and if the swipe ends on another page, onPageSelected records that one.

For a quick tap the values are simple. A newly opened list is at position 0, and the user taps the third title, index 2, after 20 ms. At present currentItem becomes 2 and goes back to 0 at 50 ms. With the new lines the Runnable is already removed from the pager's queue when currentItem becomes 2, so it stays 2, and selectedTabId holds the third id.

The order in onDestroyView matters as well. Today clearData runs before clearOnPageChangeListeners. The adapter class probably notifies the pager when it is emptied, and a page change reported at that moment could be recorded as if the user had chosen it. I clear the listeners first and empty the adapter afterwards. The removal of the Runnable moves into the shared cancelStartPage, which uses requireView just as the present code in onDestroyView does.

The remembered id has two lifetimes. When only the view is destroyed and the same fragment instance builds a new one, the private field is enough. When the fragment itself is recreated, the id has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back before any view exists. onViewCreated normalises selectedTabId to the id of the tab it is about to select, so a save during the 50 ms stores the intended tab. The id is a plain string in a Bundle that belongs to this fragment, so no format outside it changes.

For callers, LiveRankDialog obtains the fragment through LiveSupportFragment.newInstance(), and that call stays as it is. A fresh instance has no saved id, so each newly created fragment still starts on the first tab. If the dialog keeps one instance and only rebuilds its view, it will now return to the last tab, which is the purpose of the change. I should still check that the indicator highlights the restored tab, because that depends on how the indicator helper listens to the pager.

Tests should pin down the outcomes after the delay has passed. A new fragment ends at position 0. Selecting position 1 and recreating the fragment ends at 1. Selecting the fourth tab and recreating with only three tabs ends at 0, not 2, and this case separates the id approach from plain position restoring. A tap on index 2 before the 50 ms are over must still show 2 afterwards. Finally, destroying the view during the delay must keep the remembered tab for the next view.

@@ -2,8 +2,10 @@
  * Shows a pager of support-detail lists, one per time span, with a MagicIndicator tab strip.
  * onViewCreated calls buildTab to fill parallel titles, ids and fragments lists, then sets a
  * FragmentViewPagerAdapter on the ViewPager and builds the indicator in initMagicIndicator. It
- * also posts a Runnable that moves the pager to page 0 after 50 ms and keeps that Runnable in
- * selectFirstPage. onDestroyView clears the adapter and pager listeners and removes that Runnable.
+ * also posts a Runnable that moves the pager to its start page after 50 ms and keeps that Runnable
+ * in selectStartPage. The start page is the tab whose id is in selectedTabId, or the first tab if
+ * that id is not in ids. onDestroyView clears the pager listeners and the adapter and removes that
+ * Runnable.
  * Three tabs are always built, and a fourth is added only when the room checks in buildTab pass.
  */
 package com.welnotix.android.fragment.live
@@ -48,12 +50,21 @@
     lateinit var fragments: MutableList<Fragment>
     lateinit var titles: MutableList<String>
     /**
-     * Holds the Runnable posted in onViewCreated so onDestroyView can remove that exact instance.
-     * It is null before the post and after removal.
-     */
-    private var selectFirstPage: Runnable? = null
+     * Holds the Runnable posted in onViewCreated so cancelStartPage can remove that exact instance.
+     * It is null before the post, once the Runnable has run, and after removal.
+     */
+    private var selectStartPage: Runnable? = null
+    /**
+     * The entry of ids for the tab that was selected last. It outlives the view and is written to
+     * the instance state. An id is kept instead of a position because the number of tabs can differ
+     * from one view to the next.
+     */
+    private var selectedTabId: String? = null
 
     companion object {
+        /** Instance state key for selectedTabId. */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
         /**
          * Takes no arguments; the set of tabs is chosen from LiveCommonData only when the view is
          * created, not at construction.
@@ -90,31 +101,68 @@
         // Runs after the adapter is set; the navigator and the binding read the titles and ids
         // built above.
         initMagicIndicator()
+        // No remembered tab, or one that buildTab left out this time, gives -1 and so the first tab.
+        val startPage = ids.indexOfFirst { it == selectedTabId }.coerceAtLeast(0)
+        selectedTabId = ids[startPage]
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // While the start page is pending, the pager may report the position it restored
+                // itself, which can belong to a different set of tabs.
+                if (selectStartPage == null) {
+                    selectedTabId = ids[position]
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe made before the start page is applied wins over it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelStartPage()
+                    selectedTabId = ids[viewPager.currentItem]
+                }
+            }
+        })
         // View.postDelayed queues the task even while the pager is not yet attached to a window,
         // and runs it after the 50 ms delay once the pager is attached.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.postDelayed(object : Runnable {
+        viewPager.postDelayed(object : Runnable {
             @Transient
             var nbsHandler: NBSRunnableInspect? = NBSRunnableInspect()
 
             override fun run() {
                 nbsHandler?.preRunMethod()
-                // Looks the pager up again when it runs, so it acts on the current view; page 0 is
-                // the LIVE tab.
-                requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+                // Reset before the page changes, so the listener above records this change.
+                selectStartPage = null
+                // Looks the pager up again when it runs, so it acts on the current view.
+                requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = startPage
                 nbsHandler?.sufRunMethod()
             }
-        }.also { selectFirstPage = it }, 50)
+        }.also { selectStartPage = it }, 50)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners go first, so that emptying the adapter cannot be recorded as a tab choice.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
         viewPagerAdapter.clearData()
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
+        cancelStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can be called while the fragment has no view.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Drops the delayed start page selection if it has not run yet. Needs the fragment's view, so
+     * it is called only from view callbacks and from onDestroyView.
+     */
+    private fun cancelStartPage() {
         // Removes only the delayed page selection posted by this fragment.
-        selectFirstPage?.let { requireView().findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(it) }
-        // Reset so a later view starts with no leftover reference; the next onViewCreated sets it
-        // again.
-        selectFirstPage = null
+        selectStartPage?.let { requireView().findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(it) }
+        // Reset so page changes are recorded again and a later view starts with no leftover
+        // reference; the next onViewCreated sets it again.
+        selectStartPage = null
     }
 
     /**
@@ -139,6 +187,10 @@
                     // calls and the click-tracking call surround this jump to record the click.
                     setOnClickListener { clicked ->
                         NBSActionInstrumentation.onClickEventEnter(clicked)
+                        // A tap made before the start page is applied wins over it. The id is set
+                        // here too, as tapping the current tab causes no page change.
+                        cancelStartPage()
+                        selectedTabId = ids[index]
                         requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
                         SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
                         NBSActionInstrumentation.onClickEventExit()
@@ -205,6 +257,8 @@
         // they change no state of this fragment.
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // Null for a new fragment, which then starts on the first tab.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
